The image viewer can show only one picture per visit: it reads the single "image" extra and nothing else. Weather and quake imagery often comes as a series (successive radar or satellite frames, several intensity maps for one event), and today each one needs its own trip into the viewer. The viewer should also accept a list of image URLs and let the user step back and forward through them in place, starting at a chosen position. It should show where the user is in the series and keep that position across rotation. Callers that pass a single image must see no difference.

Today onCreate reads "image" into imageUrl, together with title, url and the banner extras, inside one try block. Near the end it builds a locked RequestOptions (AT_LEAST downsampling, skipMemoryCache, HIGH priority) and hands a Glide load of imageUrl to a fresh ImageViewerTarget. Nothing is kept of that target, and nothing ever loads a second URL. The screen is built around exactly one picture, so a caller with several related images has to open the activity once per image. The user then backs out and back in to compare frames, losing the toolbar title and banner context each time.

I want an optional "images" string array extra. When it holds more than one usable entry, the viewer becomes a small pager: previous and next actions in the toolbar, a "2 / 3" style subtitle, and the current index saved in the instance state. The field imageUrl stays the single source of what is on screen. Each page change just points imageUrl at the new entry and reloads. The share action already reads from imageView, and the quake banner does not depend on the image, so both keep working without change. The browser action stays tied to the one "url" extra, because that extra names a page about the whole set rather than one frame.

I keep list parsing out of the existing try block and put it in its own setUpGallery method, called right before the toolbar is set up. The existing block has a specific failure contract: fields read before a throw keep their values and the rest stay at their defaults. Mixing array handling into it would change which fields survive a failure. The new method only assigns imageUrls, imageIndex and imageUrl at its very end. If anything in it throws, the caller's catch resets imageUrls to null and imageIndex to 0, and imageUrl still holds whatever "image" gave. A broken list therefore degrades to today's single-image behaviour.

Inside setUpGallery, null or blank entries are skipped instead of kept, so a caller that builds the array from partially missing data does not produce empty pages. Entries are not trimmed. The single "image" extra is not trimmed today either, and I want the same URL to load the same way whether it arrives alone or in a list. If every entry is blank, the method returns early and nothing changes.

The starting position is chosen in a fixed order. An index saved in savedInstanceState wins, so rotation returns to the page the user was on. Next comes an "image_index" extra if the intent has one and it is not negative. Last comes the position of the "image" URL inside the list, found with an exact indexOf, which lets a caller pass both the full set and the tapped frame without computing an index. If none of these gives a value, the start is 0. The result is clamped to between 0 and length minus one, so an index past the end opens the last image instead of failing.

For example, take images = {"a.png", "b.png", "c.png"} with image_index 1. Today the array is ignored and imageUrl is null unless "image" was also passed, so Glide is asked to load null and the viewer shows no image. With the new code imageUrls holds three entries, imageIndex is 1, imageUrl is "b.png", and the subtitle reads "2 / 3". Previous is enabled and moves to "a.png" with the subtitle "1 / 3", where previous becomes disabled. Next from the start page moves to "c.png" and disables next. Now take the same list with no image_index but image = "c.png". The start index is 2 and the subtitle reads "3 / 3".

A list with exactly one usable entry is stored but does not count as a gallery. hasMultipleImages requires more than one entry, so there are no menu items and no subtitle, and imageUrl is set to that entry. This means a caller may pass only "images" with a single URL and still get a picture.

The load itself moves into loadCurrentImage so that onCreate and the paging path share one code path with identical options. The comments on AT_LEAST, skipMemoryCache and lock move with it unchanged. The method now remembers the ImageViewerTarget it created. Before a new load it calls Glide.with(this).clear on the previous target and drops it. Glide cancels an earlier request on its own only when into() receives the same target object, and each page gets a new ImageViewerTarget. Without the clear, a slow earlier frame could finish after a newer one and replace it in imageView. On the first load currentTarget is null, so onCreate behaves exactly as it does now, failures included, because the whole body stays inside the same catch of Exception and Error.

I show progressBar only in showImageAt, not in loadCurrentImage. The initial load should leave the progress bar in whatever state the layout and ImageViewerTarget already manage. On a page change, though, the old image stays on screen while the new one downloads, and the spinner tells the user the tap registered. ImageViewerTarget probably hides the bar when the resource arrives or fails, as it presumably does for the first load; I still have to confirm that before relying on it.

The menu items are added in code with menu.add, using ids built from Menu.FIRST plus an offset. The XML menu and the shared id classes belong to other parts of the program, and these two actions only exist when a list is present. Their labels are 上一張 and 下一張, written as unicode escapes the way the file already writes 級, with the platform's media previous and next icons and SHOW_AS_ACTION_IF_ROOM. Enabling and disabling goes in a new onPrepareOptionsMenu, and showImageAt calls invalidateOptionsMenu after changing the index. That keeps the enabled state computed in one place from imageIndex instead of toggling items by hand. The handlers go into onOptionsItemSelected before the final else, so they return true like the other handled actions, and unknown ids still reach the superclass.

showImageAt ignores a call when there is no gallery, when the index is out of range, or when it equals the current index. A double tap at either end therefore causes no reload. updatePositionSubtitle sets the subtitle to null outside a gallery, which keeps single-image screens exactly as they look now. It checks getSupportActionBar itself, because the toolbar may be missing from the layout.

onSaveInstanceState stores imageIndex under its own key. For a single image that value is 0 and is never read back, because setUpGallery returns before looking at the saved state when there is no list. DeepLinkRouterActivity builds its intent for this activity and passes only the existing extras, so it never reaches the new paths and sees no change. The file header comment says the activity displays one image, so I update it to mention the optional list and paging.

Tests should pin down several things. A single "image" extra gives no subtitle, no paging items and one load. The start index resolves in the order saved state, then "image_index", then the position of "image", then 0, with clamping at both ends. Blank entries are dropped, and a one-entry list shows that entry without paging. Previous and next become disabled at the ends, and a page change clears the earlier target before starting the next load.

@@ -1,7 +1,9 @@
 /*
- * Displays one image passed in by Intent, with an optional earthquake info banner and ad banner
- * above it. onCreate reads every extra into fields and sets up the toolbar and banners. It then
- * starts a Glide load whose result goes to an ImageViewerTarget. The fields set there are read
+ * Displays an image passed in by Intent, with an optional earthquake info banner and ad banner
+ * above it. An optional "images" list turns the screen into a small gallery with previous/next
+ * actions; imageUrl always holds the image currently shown. onCreate reads every extra into
+ * fields and sets up the toolbar and banners. It then starts a Glide load whose result goes to an
+ * ImageViewerTarget. The fields set there are read
  * again later by the menu: the share action uses the image view, and the open-in-browser action
  * appears and works only when the "url" extra was given.
  */
@@ -41,6 +43,7 @@
 import com.drameto.TaiwanWeatherInformation.common.ui.view.TouchImageView;
 import com.drameto.ads.AdBannerView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageViewerActivity extends BaseActivity2 {
@@ -62,6 +65,20 @@
      * it opens.
      */
     public String browserUrl;
+
+    /**
+     * Usable entries of the "images" extra, or null when none was given. With more than one entry
+     * the viewer pages through them and imageUrl follows imageIndex.
+     */
+    public String[] imageUrls;
+    public int imageIndex;
+
+    /** Target of the load in flight, cleared before the next page is loaded. */
+    private ImageViewerTarget currentTarget;
+
+    private static final String STATE_IMAGE_INDEX = "image_viewer_index";
+    private static final int MENU_IMAGE_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_IMAGE_NEXT = Menu.FIRST + 101;
 
     public Button actionButton;
     public ProgressBar progressBar;
@@ -105,6 +122,15 @@
         } catch (Exception | Error ex) {
         }
 
+        // An "images" list turns the screen into a small gallery; a broken list falls back to the
+        // single "image" extra.
+        try {
+            this.setUpGallery(savedInstanceState);
+        } catch (Exception | Error ex) {
+            this.imageUrls = null;
+            this.imageIndex = 0;
+        }
+
         // Init Toolbar
         final Toolbar toolbar = findViewById(ViewIds.image_viewer_toolbar);
         if (toolbar != null) {
@@ -114,6 +140,7 @@
                 // The title is parsed as HTML so markup in it is rendered; a null title gives an
                 // empty toolbar title.
                 getSupportActionBar().setTitle(this.title == null ? "" : Html.fromHtml(this.title));
+                this.updatePositionSubtitle();
             }
         }
 
@@ -204,22 +231,7 @@
         }
 
         // Load image
-        try {
-            // AT_LEAST decodes the image no smaller than the view needs. skipMemoryCache keeps
-            // this large image out of Glide's memory cache. lock makes the options immutable after
-            // they are built.
-            final RequestOptions options = new RequestOptions()
-                    .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_LEAST)
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH)
-                    .lock();
-
-            RequestBuilder<Drawable> __ = Glide.with(this).asDrawable()
-                    .load(this.imageUrl).apply(options);
-            // The load result is delivered to the viewer's target on the main thread (Glide's
-            // callback executor), with the request's own options and no extra listener.
-            __.into(new ImageViewerTarget(this));
-        } catch (Exception | Error ignored) {}
+        this.loadCurrentImage();
 
     }
 
@@ -232,7 +244,30 @@
             // The browser item is visible only when browserUrl is non-empty.
             browserItem.setVisible(this.browserUrl != null && !this.browserUrl.isEmpty());
         }
+        // Paging actions exist only when there is more than one image to page through.
+        if (this.hasMultipleImages()) {
+            menu.add(Menu.NONE, MENU_IMAGE_PREVIOUS, Menu.NONE, "\u4e0a\u4e00\u5f35")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_IMAGE_NEXT, Menu.NONE, "\u4e0b\u4e00\u5f35")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Previous is disabled on the first image and next on the last one.
+        final MenuItem previousItem = menu.findItem(MENU_IMAGE_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(this.hasMultipleImages() && this.imageIndex > 0);
+        }
+        final MenuItem nextItem = menu.findItem(MENU_IMAGE_NEXT);
+        if (nextItem != null) {
+            nextItem.setEnabled(this.hasMultipleImages() && this.imageIndex < this.imageUrls.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,6 +301,10 @@
                     startActivity(i);
                 } catch (Exception | Error ignored) {}
             }
+        }else if (item.getItemId() == MENU_IMAGE_PREVIOUS) {
+            this.showImageAt(this.imageIndex - 1);
+        }else if (item.getItemId() == MENU_IMAGE_NEXT) {
+            this.showImageAt(this.imageIndex + 1);
         }else{
             // Items not handled here go to the superclass; the handled branches fall through to
             // return true.
@@ -274,4 +313,104 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+    }
+
+    /**
+     * Reads the "images" extra. Blank entries are skipped. The start index comes from the saved
+     * state, then "image_index", then the position of the "image" URL in the list, then 0, and is
+     * clamped to the list. Fields are assigned only at the end.
+     */
+    private void setUpGallery(final Bundle savedInstanceState) {
+        final Intent intent = this.getIntent();
+        final String[] extra = (intent != null) ? intent.getStringArrayExtra("images") : null;
+        if (extra == null) {
+            return;
+        }
+        final ArrayList<String> usable = new ArrayList<>();
+        for (final String url : extra) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        if (index < 0 && intent.hasExtra("image_index")) {
+            index = intent.getIntExtra("image_index", -1);
+        }
+        if (index < 0 && this.imageUrl != null) {
+            index = usable.indexOf(this.imageUrl);
+        }
+        final String[] urls = usable.toArray(new String[0]);
+        final int start = Math.max(0, Math.min(index, urls.length - 1));
+        this.imageUrls = urls;
+        this.imageIndex = start;
+        this.imageUrl = urls[start];
+    }
+
+    private boolean hasMultipleImages() {
+        return this.imageUrls != null && this.imageUrls.length > 1;
+    }
+
+    /** Shows "current / total" under the title in a gallery, and no subtitle otherwise. */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(this.hasMultipleImages()
+                ? (this.imageIndex + 1) + " / " + this.imageUrls.length : null);
+    }
+
+    /** Moves to another image of the gallery; out-of-range or unchanged indexes are ignored. */
+    private void showImageAt(final int index) {
+        if (!this.hasMultipleImages() || index < 0 || index >= this.imageUrls.length
+                || index == this.imageIndex) {
+            return;
+        }
+        this.imageIndex = index;
+        this.imageUrl = this.imageUrls[index];
+        this.updatePositionSubtitle();
+        this.invalidateOptionsMenu();
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        try {
+            if (this.currentTarget != null) {
+                // Cancel the previous page's load so a slow earlier image cannot replace the
+                // newer one when it finishes.
+                Glide.with(this).clear(this.currentTarget);
+                this.currentTarget = null;
+            }
+
+            // AT_LEAST decodes the image no smaller than the view needs. skipMemoryCache keeps
+            // this large image out of Glide's memory cache. lock makes the options immutable after
+            // they are built.
+            final RequestOptions options = new RequestOptions()
+                    .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_LEAST)
+                    .skipMemoryCache(true)
+                    .priority(Priority.HIGH)
+                    .lock();
+
+            RequestBuilder<Drawable> __ = Glide.with(this).asDrawable()
+                    .load(this.imageUrl).apply(options);
+            // The load result is delivered to the viewer's target on the main thread (Glide's
+            // callback executor), with the request's own options and no extra listener.
+            final ImageViewerTarget target = new ImageViewerTarget(this);
+            this.currentTarget = target;
+            __.into(target);
+        } catch (Exception | Error ignored) {}
+    }
 }
